Tapping a slider item or a hot activity of type 0 without being logged in brings up the login screen and then forgets what was tapped. After logging in, the user lands back on the discovery page and has to find and tap the same item again. Once the user returns logged in, the page should go straight on to the tapped link. If the user backs out of login, nothing should open, then or later, and login must not reappear by itself. The wait should survive the page being recreated. Taps while logged in stay as they are.

Both places that handle type 0 items have the same shape today. The row handler of the hot list and gotoNextActivity each call isLogin(0), store the answer in pnLogin, and start DefaultWeb with the INTENT_LINK_URL extra only when it is true. The comments there say it plainly: with no session, isLogin has already launched the login screen and returned false, so the link is not opened.

What is missing is any memory of the tap. The url lives only in the FindHotData the handler is looking at, and nothing records which item that was when the handler returns. When the user comes back, onResume restarts the gallery's auto-scroll if there are slides for it and calls super.onResume(), and nothing there knows that a link was asked for. Logging in therefore looks like a dead end, although it was the one step the user had to take.

Take an item of type 0 whose url is "vote-7", tapped with a session id of null. Under the present lines isLogin(0) returns false, the block under if (pnLogin) is skipped, and the login screen appears. The user logs in and returns, the session id is now non-empty, and the page simply sits there. Only a second tap on the same item starts DefaultWeb with "vote-7".

With the new lines the same tap goes through openLinkWithLogin. isLogin(0) still returns false and still launches login, but "vote-7" is put into mPendingUrl. On return, onResume calls openPendingLink, which takes the value out, finds that hasSession() is true, and starts DefaultWeb with INTENT_LINK_URL set to "vote-7". That is the same Intent the second tap builds today.

The code itself suggests another route, since the login screen is started for a result: override onActivityResult and open the link there. I decide against it because I would have to know which result code the login screen sets on success, and that still has to be checked elsewhere. The page is also handed as an Intent to TransactionMainTabAct, so it probably runs embedded in a tab host, where delivery of results passes through the parent. The session is what isLogin already trusts, so I ask the same question on resume and depend on neither.

Resume is the right moment because the login screen covers the page. A link starts waiting only when login has just been launched, so the next resume is the return from it. If the user goes to the home screen halfway through and comes back, login is still on top and the page does not resume yet, so the link keeps waiting.

The resume check must not call isLogin, because that method launches login whenever the session is missing. A user who backs out of login would be thrown straight into it again, with no easy way back to the page. So I pull the session condition out into hasSession(), which only answers, and let isLogin use it. The condition keeps its meaning: a session id that is non-null and longer than zero counts as logged in, and a single rule serves both callers.

Backing out is the second example worth following. The tap stores "vote-7", the user cancels, and the session id is still null or "". openPendingLink clears mPendingUrl before it looks at the session, hasSession() returns false, and nothing starts. If the user logs in some other way an hour later, the next resume finds null and does nothing. Without clearing first, an abandoned link could pop up long after anyone remembers tapping it.

Clearing first also covers success. DefaultWeb goes on top of the page, and when the user closes it the page resumes again. Had the url still been there, that resume would open the link once more and the user could never get back to the discovery page. Taking the value out before starting the activity means each tap opens its link at most once.

The page can be destroyed while login is in front, for example under memory pressure, and a plain field would then be lost. The field therefore goes into the bundle in onSaveInstanceState under STATE_PENDING_URL, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume, so a restored link meets the same check as one that never left memory. If nothing waits, null is stored and null comes back, which is the ordinary idle state.

A tap on an item whose url is null, with no session, leaves mPendingUrl at null, and the return from login opens nothing, just as now. I see no reason for a separate flag to remember a link that has no address. When a session does exist, such a url is still passed on to DefaultWeb exactly as at present, because openLink puts whatever it receives into the extra.

Since both handlers hold the same block, I route them through openLinkWithLogin instead of teaching each one to remember its url. Type 1 branches stay untouched, as they open without a login check. The order in onResume is deliberate too: auto-scroll and super.onResume() come first and the link after them, so the page is fully resumed before another activity is started over it. The comments that say the link is skipped, and the opening comment of the file, have to follow the new behaviour.

For anyone who builds an Intent for this page nothing changes: no extra is needed, and the new methods are private apart from the lifecycle override. The only difference to notice is that DefaultWeb may now start when the page resumes, instead of only in direct answer to a tap, and only when the preceding tap had to go through login.

A test should pin down four things. A type 0 tap without a session followed by a resume with one starts DefaultWeb once with the tapped url, both from the slider and from the hot list. A resume with the session id still null or empty starts neither DefaultWeb nor login, and a later resume with a session starts nothing either. Recreating the page from its saved bundle keeps the waiting url. A tap with a session starts DefaultWeb at once and leaves nothing waiting for the next resume.

@@ -5,7 +5,8 @@
  * task writes into a list field (blist, Names and Idxs, nlist, mTopArticleList, tlist), and the
  * adapters and click handlers read those same lists. The views are set visible only once data
  * arrives. Taps open web, news, classification, login or shop activities. Items whose activity
- * type is 0 open only after isLogin finds a session.
+ * type is 0 open only with a session. Without one the login screen comes first, and the link
+ * waits in mPendingUrl until the page resumes.
  */
 package com.raltetix.news.zsluancheng.page;
 
@@ -71,6 +72,17 @@
 	private static final String TAG = "FourthActivity";
 
 	/**
+	 * Bundle key under which mPendingUrl survives a recreation of the page.
+	 */
+	private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+
+	/**
+	 * Link tapped without a session, kept while the login screen is in front. It is null when no
+	 * link is waiting, and the next onResume always clears it.
+	 */
+	private String mPendingUrl;
+
+	/**
 	 * The first three fields hold the images of the three classification shortcuts, and the last
 	 * three hold the images of the three recommended article slots.
 	 */
@@ -186,6 +198,10 @@
 		setContentView(R.layout.activity_discorypage);
 		initViews();
 		find();
+		// A link that was waiting for the login is picked up again by the following onResume.
+		if (savedInstanceState != null) {
+			mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 	}
 
 	private void initViews() {
@@ -272,6 +288,16 @@
 			}
 		}
 		super.onResume();
+		// Comes last, so the page is fully resumed before another activity is started over it.
+		openPendingLink();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The page may be destroyed while the login screen covers it, so the waiting link is
+		// saved too.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
 	}
 
 	@Override
@@ -347,14 +373,9 @@
 					intent.putExtra("Id", data.getActivityID());
 					startActivity(intent);
 				}else if(type==0){
-					// When no session exists, isLogin has already launched the login screen and
-					// returned false, so the link is not opened.
-					boolean pnLogin = isLogin(0);
-					if (pnLogin) {
-						Intent intent = new Intent(FourthActivity.this, DefaultWeb.class);
-						intent.putExtra("INTENT_LINK_URL", data.getUrl());
-						startActivity(intent);
-					}
+					// When no session exists, the login screen comes first and the link opens
+					// after a successful login.
+					openLinkWithLogin(data.getUrl());
 				}
 			
 			}
@@ -480,14 +501,53 @@
 			intent.putExtra("Id", data.getActivityID());
 			startActivity(intent);
 		}else if(type==0){
-			// Returns false after starting the login screen, and the link is then skipped.
-			boolean pnLogin = isLogin(0);
-			if (pnLogin) {
-				Intent intent = new Intent(FourthActivity.this, DefaultWeb.class);
-				intent.putExtra("INTENT_LINK_URL", data.getUrl());
-				startActivity(intent);
-			}
-		}
+			// Without a session the link waits until the user comes back from the login screen.
+			openLinkWithLogin(data.getUrl());
+		}
+	}
+
+	/**
+	 * Opens the link at once when a session exists. Otherwise isLogin has started the login
+	 * screen, and the link is kept for the next onResume.
+	 */
+	private void openLinkWithLogin(String url) {
+		if (isLogin(0)) {
+			openLink(url);
+		} else {
+			mPendingUrl = url;
+		}
+	}
+
+	/**
+	 * Opens the link that waited for the login, if there is one and the login succeeded.
+	 */
+	private void openPendingLink() {
+		if (mPendingUrl == null) {
+			return;
+		}
+		// Cleared before the session check, so a cancelled login drops the link and a successful
+		// one opens it only once.
+		String url = mPendingUrl;
+		mPendingUrl = null;
+		// isLogin is not used here, because it would bring a cancelled login screen back.
+		if (hasSession()) {
+			openLink(url);
+		}
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(FourthActivity.this, DefaultWeb.class);
+		intent.putExtra("INTENT_LINK_URL", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the user is logged in, without starting the login screen.
+	 */
+	private boolean hasSession() {
+		// A session id that is non-null and non-empty counts as logged in.
+		String sessionId = AppContents.getUserInfo().getSessionId();
+		return sessionId != null && sessionId.length() > 0;
 	}
 
 	/*
@@ -529,9 +589,7 @@
 	 */
 	private boolean isLogin(int _requestCode) {
 		boolean pbReturn = false;
-		// A session id that is non-null and non-empty counts as logged in.
-		if (AppContents.getUserInfo().getSessionId() != null
-				&& AppContents.getUserInfo().getSessionId().length() > 0) {
+		if (hasSession()) {
 			pbReturn = true;
 		} else {
 			// Uses the caller's request code for startActivityForResult and a slide-up transition.
